Withdrawal methods from the invite config are misread when a name contains a space, comma or slash, so the withdraw dialog offers wrong or default choices. An empty configured list leaves the dialog without a first entry. Configured names should appear exactly as sent, and an empty list should keep the current methods.

The limit and the methods come from the same nested invite object, but they are read differently. For the limit, that object goes back through JsonHelper.gson.toJson before it is parsed again. For the methods, both the object and the list inside it go through toString. Kotlin's text form of a map or list has no quotes around strings, so it only resembles JSON. JsonHelper.toMap and toList probably rest on Gson, whose lenient reader accepts such text for simple words and stumbles on anything else.

Take a config with limit 100 and methods "Bank Card" and "USDT". Today the second parse sees commission_withdraw_method=[Bank Card, USDT]; an unquoted word ends at the space, so the parse most likely throws, the catch prints it, and withdrawMethods keeps its three defaults. A single method called "A, B" is worse, since it silently becomes two entries. With real JSON in both steps the names stay quoted, and the lists come out as "Bank Card", "USDT" and as the one entry "A, B". Any other text value in the invite object can upset the present parse in the same way.

I parse the nested object once and read both settings from it, which follows what the limit already does and is simpler than escaping the printed text. One case needs care: if the server sends the methods as a string that itself holds a JSON list, today's round trip happens to unpack it. Serialising that string would wrap it in quotes and break it, so a String value goes to toList as it is.

An empty list is the other gap. It is assigned as it stands today, although showTransferDialog takes entry 0, so opening the dialog would fail with an index error. I keep the current list in that case, because refreshInvite is where the value enters, and the property's comment should say so. Tests should pin names with a space, a comma and a slash, a list sent as a string, an empty list, and a limit of 100.0 still giving 100.

@@ -106,7 +106,8 @@
     )
     /**
      * Defaults used until refreshInvite reads the invite config; showTransferDialog takes entry 0
-     * as the initial choice, so the list must not be empty.
+     * as the initial choice, so the list must not be empty and refreshInvite keeps the current
+     * one when the config sends an empty list.
      */
     var withdrawMethods: List<String> = listOf("支付宝", "USDT", "Paypal")
     /**
@@ -222,15 +223,19 @@
             // keys to look for.
             if (xbData != null && !xbData.isBlank() && xbData.contains("invite")) {
                 val invAll = JsonHelper.toMap(xbData)
+                // The nested invite object is serialised back to JSON and parsed again; toString
+                // would drop the quotes and break names with spaces or commas.
+                val invite = JsonHelper.toMap(JsonHelper.gson.toJson(invAll["invite"]))
                 if(xbData.contains("commission_withdraw_limit")) {
-                    // The nested invite object is serialised back to JSON and parsed again; a
-                    // value such as 100.0 becomes 100 through toInt.
-                    withdrawLimit = (JsonHelper.toMap(JsonHelper.gson.toJson(invAll["invite"]))["commission_withdraw_limit"] as Double).toInt()
+                    // A value such as 100.0 becomes 100 through toInt.
+                    withdrawLimit = (invite["commission_withdraw_limit"] as Double).toInt()
                 }
                 if(xbData.contains("commission_withdraw_method")) {
-                    // Replaces withdrawMethods with the strings read under
-                    // commission_withdraw_method from the nested invite value.
-                    withdrawMethods = JsonHelper.toList(String::class.java, JsonHelper.toMap(invAll["invite"].toString())["commission_withdraw_method"].toString())
+                    // A string value is taken as JSON text already; an empty list is ignored.
+                    val rawMethods = invite["commission_withdraw_method"]
+                    val methodsJson = if (rawMethods is String) rawMethods else JsonHelper.gson.toJson(rawMethods)
+                    val methods: List<String> = JsonHelper.toList(String::class.java, methodsJson)
+                    if (methods.isNotEmpty()) withdrawMethods = methods
                 }
             }
         } catch (e: Exception) {
